A Variant can carry text, an int or a boolean, and no other number. Whole numbers beyond the int range have to be cut down to fit, which silently gives a different value, and fractions can only travel as text. We want Variant to hold 64-bit whole numbers and floating-point numbers as kinds of their own. They need to be constructed, set, read from text, queried, copied, printed and compared like the existing kinds. Text that is no usable number, including NaN or an overflow to infinity, should give an invalid Variant. Existing kinds must behave as they do today.

The enum EVariantType lists eInvalid, eString, eInt and eBoolean, and VariantValue has one slot for each of the three valid kinds. The only numeric slot is asInt, so a number that is too large for an int, or that has a fraction, has no faithful place in a Variant.

The program already runs into this. The v1 long setting hands its value over with a cast to int before calling set. If that setting holds 3000000000, the cast produces -1294967296, the Variant is tagged eInt, and toString prints "-1294967296" through Integer.toString. Nothing in the Variant tells the reader that the value is wrong, because eInt is a perfectly valid tag.

Text input fares a little better, but it is still a dead end. The header says the (type, String) setter falls back to invalid when parsing fails, and an int slot cannot take "3000000000" or "2.5". Asking for eInt with either text therefore ends in an invalid Variant. The remaining way out is eString, which keeps the characters but leaves every consumer to parse them again and to decide for itself what counts as a number.

I add two kinds, eLong and eDouble, each with its own slot. With that, new Variant(3000000000L) is tagged eLong, getLong returns 3000000000 and toString gives "3000000000". Setting eDouble from " 2.5 " trims the text, stores 2.5, and prints "2.5".

The tempting shortcut is to widen asInt to a long and keep a single integer kind. That would force getInt either to truncate or to throw for some eInt values, and callers rely on getInt succeeding once the tag is eInt. Separate kinds leave that promise alone. Storing everything as a double is worse still, since large longs lose precision there.

Both constants go at the end of the enum. Putting eLong next to eInt would read more nicely, but it would shift the ordinal of eBoolean, and I do not want to depend on nobody having used it. A short comment above the enum states the rule, so that the next person who adds a kind keeps to it.

New overloads of set and of the constructor raise the question of whether existing calls could bind differently. They cannot. An argument of type int still matches the int version exactly, and int is also the more specific choice for narrower integral types. The cast call in the v1 long setting therefore keeps producing eInt with the same value as today. Moving that caller to the wider kind is a separate decision, because it changes what its readers receive. A bare long or double argument had no matching overload before, so no compiled call changes meaning.

I keep the getters strict. getBoolean throws a RuntimeException when the tag does not match, and getLong and getDouble do the same with messages in the same form. Letting getLong accept an eInt would lose nothing numerically, but it would make the tag a hint instead of a contract. The header comment now says that kinds are not converted into each other. A caller who wants either kind can ask isInt and isLong first.

For parsing, eLong trims the text and uses Long.parseLong inside a try, with a catch that calls setInvalid. A null text lands in the same catch, because value.trim() throws inside the try, so it yields an invalid Variant and no exception. Text such as "12L" is rejected too, since parseLong takes digits and a sign only.

Doubles need one more check. Double.parseDouble does not fail on "1e999"; it returns infinity, and it also accepts the word "NaN". For a whole number, being out of range makes the Variant invalid, and I want the same answer here, so a result that is NaN or infinite calls setInvalid as well. The decimal separator is always the dot, so "2,5" becomes invalid whatever the locale. parseDouble also tolerates a trailing "d" or "f", which I accept as harmless. The parsed number goes through a local variable first, so that a rejected result never reaches the slot.

The set(double) method stores exactly what it is given, like the other direct setters, so a caller who passes NaN in code does get an eDouble holding NaN. That affects equals: with the plain != operator such a Variant would differ even from itself. I compare with Double.compare, which treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which is also how Double.equals behaves, and the comment beside the comparison says so.

The copying set(Variant) has to carry the two new slots as well, otherwise a copy of an eLong would have the right tag and a zero behind it. That is the easiest omission to make here, and it would stay silent. The comment on mValue speaks of three slots, which stops being true, so it now says every slot. In toString and equals a forgotten kind would be reported as "Unknown" or as never equal, so both switches get their two cases. An eInt 5 and an eLong 5 print the same text but are not equal, because their tags differ.

Elsewhere, the variant setting reads values with getInt, getBoolean and getString, so it probably has no branch for the new kinds yet. That matters only once someone puts a long or a double into such a setting, and it has to be checked before that happens. Until then no existing path produces the new tags, so nothing changes for current callers.

A test should pin 3000000000 through the constructor, through text and through a copy, each time checking getType, getLong and toString. It should check that "2.5" gives an eDouble, and that "abc", null, "NaN" and "1e999" all give an invalid Variant for eDouble. It should also check that getLong throws on an eInt, that new Variant(5) is still tagged eInt, that an eInt 5 does not equal an eLong 5, and that two eDouble Variants holding NaN are equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one value tagged as a string, an int or a boolean, or marked invalid. Each setter changes
+ * Holds one value tagged as a string, an int, a boolean, a long or a double, or marked invalid.
+ * Kinds are never converted into each other: an int is not readable as a long. Each setter changes
  * the tag and writes only the matching slot of a shared VariantValue. The typed getters throw
  * unless the tag matches. The (type, String) setter parses text into the tagged kind and falls
  * back to invalid when parsing fails. toString and equals read only the slot that the tag selects.
@@ -8,12 +9,15 @@
 
 public class Variant {
 	
-	public enum EVariantType {eInvalid, eString, eInt, eBoolean};
+	/**
+	 * New kinds go at the end, so that the ordinals of the older ones do not move.
+	 */
+	public enum EVariantType {eInvalid, eString, eInt, eBoolean, eLong, eDouble};
 	
 	private EVariantType mType;
 	/**
 	 * Slots that the current tag does not select keep their old values, which is why set(Variant)
-	 * copies all three slots.
+	 * copies every slot.
 	 */
 	private VariantValue mValue = new VariantValue();
 	
@@ -21,6 +25,8 @@
 		String asString;
 		int asInt;
 		boolean asBoolean;
+		long asLong;
+		double asDouble;
 	}
 	
 	public Variant() {
@@ -36,6 +42,17 @@
 	}
 	
 	public Variant(boolean value) {
+		set(value);
+	}
+	
+	/**
+	 * The tag is eLong even when the value would fit an int.
+	 */
+	public Variant(long value) {
+		set(value);
+	}
+	
+	public Variant(double value) {
 		set(value);
 	}
 	
@@ -65,6 +82,24 @@
 	public void set(boolean value) {
 		mType = EVariantType.eBoolean;
 		mValue.asBoolean = value;
+	}
+
+	/**
+	 * The tag follows the type of the argument and not its size: set(5L) gives eLong, while set(5)
+	 * gives eInt.
+	 */
+	public void set(long value) {
+		mType = EVariantType.eLong;
+		mValue.asLong = value;
+	}
+	
+	/**
+	 * Stores the value as it is, NaN and the infinities included. Only the (type, String) setter
+	 * turns those into invalid.
+	 */
+	public void set(double value) {
+		mType = EVariantType.eDouble;
+		mValue.asDouble = value;
 	}
 
 	public void set(EVariantType type, String value) {
@@ -98,6 +133,32 @@
 				setInvalid();
 			}
 			break;
+		case eLong:
+			try {
+				// "3000000000" does not fit an int but parses here. "12L" or a null value throws,
+				// and the catch below marks the variant invalid.
+				mValue.asLong = Long.parseLong(value.trim());
+			}
+			catch (Exception e) {
+				setInvalid();
+			}
+			break;
+		case eDouble:
+			try {
+				// The decimal separator is always the dot, so "2,5" throws in every locale.
+				double parsed = Double.parseDouble(value.trim());
+				
+				// "1e999" does not throw but gives infinity, and "NaN" is accepted as well.
+				// Neither is a usable number, so both count as failed parsing.
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+					setInvalid();
+				else
+					mValue.asDouble = parsed;
+			}
+			catch (Exception e) {
+				setInvalid();
+			}
+			break;
 		}
 	}
 	
@@ -106,6 +167,8 @@
 		mValue.asString = other.mValue.asString;
 		mValue.asInt = other.mValue.asInt;
 		mValue.asBoolean = other.mValue.asBoolean;
+		mValue.asLong = other.mValue.asLong;
+		mValue.asDouble = other.mValue.asDouble;
 	}
 	
 	public EVariantType getType() {
@@ -130,6 +193,17 @@
 	
 	public boolean isBoolean() {
 		return mType == EVariantType.eBoolean;
+	}
+	
+	/**
+	 * False for an eInt variant, although every int would fit a long.
+	 */
+	public boolean isLong() {
+		return mType == EVariantType.eLong;
+	}
+	
+	public boolean isDouble() {
+		return mType == EVariantType.eDouble;
 	}
 	
 	public String getString() {
@@ -151,6 +225,23 @@
 			throw new RuntimeException("Variant.getBoolean() Invalid type");
 
 		return mValue.asBoolean;
+	}
+	
+	/**
+	 * Throws for an eInt variant too. Callers that accept both kinds check isInt() first.
+	 */
+	public long getLong() {
+		if(!isLong())
+			throw new RuntimeException("Variant.getLong() Invalid type");
+
+		return mValue.asLong;
+	}
+	
+	public double getDouble() {
+		if(!isDouble())
+			throw new RuntimeException("Variant.getDouble() Invalid type");
+
+		return mValue.asDouble;
 	}
 	
 	@Override
@@ -166,6 +257,12 @@
 			break;
 		case eBoolean:
 			str = mValue.asBoolean ? "true" : "false";
+			break;
+		case eLong:
+			str = Long.toString(mValue.asLong);
+			break;
+		case eDouble:
+			str = Double.toString(mValue.asDouble);
 			break;
 		case eInvalid:
 			str = "Invalid";
@@ -204,6 +301,16 @@
 				if(mValue.asBoolean != other.mValue.asBoolean)
 					equal = false;
 				break;
+			case eLong:
+				if(mValue.asLong != other.mValue.asLong)
+					equal = false;
+				break;
+			case eDouble:
+				// Unlike !=, compare treats NaN as equal to NaN, so a variant always equals its
+				// copy. As in Double.equals, 0.0 and -0.0 are different.
+				if(Double.compare(mValue.asDouble, other.mValue.asDouble) != 0)
+					equal = false;
+				break;
 			case eInvalid:
 				// nothing to do
 				break;
